The spacing for a vertical list is written out twice in the item offset logic: once as its own case, and once as what the grid arithmetic already gives for a single column. Anyone adjusting vertical spacing has to keep both in step. Vertical offsets should be decided in one place, with every list and grid keeping exactly the spacing it has today.

When spanCount is 1, the present code never reaches the column and row arithmetic. It works out first and last, then splits on horizontal and fills outRect in one of two ways. The vertical half gives left and right to every item, top to the first item, verticalSpacing above the others, and bottom to the last item only. That is the same rule the grid assignments express through column and row, so the file states it twice in different words.

The overlap is exact. With one span, position % spanCount is always 0, so the item sits in both the first column and column spanCount - 1, and takes the full left and right margins; the horizontalSpacing / 2 alternatives are never chosen. position / spanCount is simply position, so row == 0 means the first item, and the last row is count - 1, so the bottom test means the last item. The horizontal half has no such twin: it needs full horizontalSpacing before each later item and top and bottom on all of them, which the grid formulas do not give. So I keep an early return only for spanCount == 1 && horizontal and let the vertical case fall through.

Take left 20, top 8, right 12, bottom 6, horizontalSpacing 10, verticalSpacing 4 and five items in a vertical list. Position 2 gets left 20, top 4, right 12, bottom 0 from the present vertical branch. Under the new flow it is column 0, row 2 with last row 4, and gets the same four numbers. Position 4 gets bottom 6 either way. In a horizontal list, position 0 gets left 20, top 8, right 0, bottom 6 before and after, because those assignments keep their meaning.

I considered folding the horizontal row into the same formulas too, but that means choosing between half and full spacing inside each assignment, which is harder to read than one short special case. A grid with several spans that scrolls horizontally does not match the new condition, just as it does not match spanCount == 1 now, so it keeps using the same arithmetic. Unknown layout managers still count as vertical lists, and I carry that remark over beside the arithmetic that now serves them. Callers pass six plain integers to the constructor, so its signature stays as it is. The header comment says one span means a single row or column apart from the grid arithmetic, so it needs rewording as well.

A test should pin the first, a middle and the last item of a vertical list, using different values for all six numbers so that a swapped side shows up. A one-item vertical list is worth adding, since it must get all four edge margins at once. The same three positions in a horizontal list, and an inner item of a three-column grid, would guard the paths that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Gives list edges their own margins and puts spacing only between items, for linear lists and
- * grids. The layout manager is read on each call: with one span, items are treated as a single row
- * or column, and for a grid each item's column, row and the last row are worked out from its
- * position.
+ * grids. The layout manager is read on each call: a horizontal layout with one span is treated as a
+ * single row, and for everything else, a vertical list being a grid of one column, each item's
+ * column, row and the last row are worked out from its position.
  */
 package com.solrino.base.view.decoration;
 
@@ -52,25 +52,17 @@
         } else if (manager instanceof LinearLayoutManager) {
             horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
         }
-        // Single line: the first item gets the start edge, every other item gets spacing before
-        // it, and only the last gets the end edge; the cross sides get the edge margins. Any
-        // layout manager other than these two counts as a vertical list.
-        if (spanCount == 1) {
-            boolean first = position == 0;
-            boolean last = position == count - 1;
-            if (horizontal) {
-                outRect.left = first ? left : horizontalSpacing;
-                outRect.right = last ? right : 0;
-                outRect.top = top;
-                outRect.bottom = bottom;
-            } else {
-                outRect.top = first ? top : verticalSpacing;
-                outRect.bottom = last ? bottom : 0;
-                outRect.left = left;
-                outRect.right = right;
-            }
+        // Single row: the first item gets the start edge, every other item gets spacing before
+        // it, and only the last gets the end edge; top and bottom get the edge margins.
+        if (spanCount == 1 && horizontal) {
+            outRect.left = position == 0 ? left : horizontalSpacing;
+            outRect.right = position == count - 1 ? right : 0;
+            outRect.top = top;
+            outRect.bottom = bottom;
             return;
         }
+        // A vertical list is a grid of one column. Any layout manager other than the two above
+        // counts as a vertical list.
         int column = position % spanCount;
         int row = position / spanCount;
         // Example: spanCount 3 and 7 items give lastRow 2; position 4 is column 1, row 1, with
@@ -81,6 +73,8 @@
         // items in all columns get equal widths only when left and right equal half the spacing.
         outRect.left = column == 0 ? left : horizontalSpacing / 2;
         outRect.right = column == spanCount - 1 ? right : horizontalSpacing / 2;
+        // In a single column each item is its own row and lastRow is count - 1, so only the first
+        // item gets the top edge and only the last gets the bottom edge.
         outRect.top = row == 0 ? top : verticalSpacing;
         outRect.bottom = row == lastRow ? bottom : 0;
     }
